The script-driven host test only prints what each command caused and never checks anything. It passes as long as no command throws, so a script cannot say that a Google+ login must reach Unity or that a push message must produce a dialog. Someone has to read the output by eye. Scripts should be able to state, right after a command, which printed lines must or must not appear, and how many. A script should also be able to check the end-of-run summary of notifications, achievements and notices. The test should then fail and list every expectation that did not hold, with its script line.

Today Run reads the commands file line by line and skips blanks and comments. For every other line it echoes "> " plus the line, calls Command, then Pump, then Report. Report prints what reached Unity, the started activities, selected log entries, a new toast and a new showing dialog. The Google+ callbacks registered in Run print their own lines too. After the loop, Run prints the posted notifications, the Play Games stand-in's scores and achievements, and the rows of a freshly built NoticeActivity list. All of this goes straight to System.out.println. Nothing is compared to anything, so the only way this test fails is an exception.

That is the gap. The harness already does the hard part: it turns each command's effects into short, stable lines like "  Unity <- ...", "  dialog: ..." and "  +1 clicked: ...". What is missing is a way for the script to say what it expects from those lines. A script line after a command is the natural place for that. The whole harness is already driven by script lines split on '|', and the person writing "ClickPlusOne" knows at that moment what should come out of it.

First, the printed lines of one command have to be kept. I route every line that describes an effect through a new instance method Print. It prints as before and also appends to a field Step. The loop clears Step just before each real command runs. That covers the "unknown command" line, the +1 and Google+ callback lines, and every line in Report. The anonymous callback classes are inner classes of Host, so they can call Print directly. The "> " echo stays a plain println and is deliberately not recorded. Otherwise "Expect|ClickPlusOne" would match the command's own echo and prove nothing. Whatever the callbacks print during setup, before the first command, lands in Step and is dropped when the first command clears it.

The expectation keys are Expect, ExpectNot and ExpectCount. Expect|text holds when at least one line of Step contains text. ExpectNot|text holds when none does. ExpectCount|n|text holds when exactly n lines do. The text is the remaining fields joined back with '|', the same trick Command already uses for PushMessage, so expected text containing '|' still works. I use substring matching, not exact or regex matching. The printed lines carry intent extras and Unity payloads, and a script author should be able to pin the meaningful part without copying the whole line. An empty text is contained in every line, which gives two useful forms for free. A bare "Expect" means the command printed something. "ExpectCount|0" means it printed nothing at all.

Expectation lines are handled in the loop before Command is called, and then the loop continues without Pump or Report. This matters. Several expectations in a row should all look at the same command's output. If an expectation line pumped the looper, late background results could slip in and clear or blur Step. Because Step is cleared only for lines that are real commands, "ClickPlusOne", then "Expect|+1 clicked", then "ExpectNot|dialog:" both check the click.

A failed expectation is printed on the spot as "  FAILED line N: <script line> (found k)" and added to a Failures list. The test does not stop there. Run continues the script, and at the very end calls JUnit's fail with the count and every failure, one per line. Stopping at the first failure would hide later, independent problems. Continuing matches the harness's existing choice of reporting unknown commands and going on. The script line number comes from turning the for-each over Files.readAllLines into an indexed loop. Number is the 1-based line in the file, blank and comment lines included, so it points at the right line in an editor. Expectations that hold print nothing, so a passing script's output is the same as today plus the echoed expectation lines.

The end-of-run summary raises a separate problem. It is printed after the loop, so no expectation line can ever follow it. I move the notification, Play Games and notice-list printing unchanged into a method Summary that uses Print. Run calls it after the loop as before. A new Summary command calls it mid-script, so a script can write "Summary" and then "Expect|achievement ... unlocked". Each Summary call builds a fresh NoticeActivity, just as the end of Run already does. PostedNotifications.Posted is cumulative, so a mid-script Summary shows everything posted so far. The Summary key sits in Command's chain of fixed keys before the reflective lookup. A script using it today would probably fall through to Push or the activity's Execute and be reported unknown, so taking the name breaks nothing that works now. The same probably holds for the three expectation keys.

I considered two alternatives. One is capturing System.out wholesale and matching against it, but then the echo, the summary and the setup noise would be mixed into every check. The other is a separate expectations file, but it would lose the tie between a command and its effects that the line order gives for free. Asserting inside Report was also possible. That would hard-code what each command should cause, which is exactly what differs per script.

For edge cases: an expectation before any command sees an empty Step, so Expect fails with found 0 and ExpectNot holds. ExpectCount with no fields throws on Params[0]. A non-numeric count throws NumberFormatException. That aborts the run, the same way DefineAchievement already aborts on a bad integer, and a malformed script line should be loud. Step is a plain ArrayList. Print is called from Report, from Command and from the callbacks, which probably run on the main looper during Pump's idles.

Take the script "ClickPlusOne" followed by "Expect|+1 clicked". Under the present lines, the second line is echoed and goes through Command. There is probably no static Push.Expect taking one string, so it reaches Activity.Execute, which probably returns false, and the output is "  unknown command Expect". The test passes whether or not the click printed anything. Under the new lines, Step holds "  +1 clicked: Intent { ... }" from the callback, the substring is found, nothing extra is printed and the test stays green. If the click printed nothing, the output shows "  FAILED line 2: Expect|+1 clicked (found 0)" and the test ends with "1 expectation(s) failed:" and that same line.

A second example is "OptOut|true", then "ExpectCount|0", then "Summary", then "Expect|== Notice list". The count holds only if the opt-out produced no Unity message, start, matching log, toast or dialog. The Summary command prints the three section headers into Step, so the last expectation holds.

The comments have to follow. The file's opening comment says the test only prints, so it now also describes the expectation lines, the FAILED output and the end-of-run failure. The usage comment above the class lists the new keys and Summary. The loop's comments explain why the echo is not recorded and why expectations skip Pump. Report's leading comment says its lines also go into Step. The field comments for Step and Failures state when each is filled and cleared.

A test of this harness should pin down a few things. A holding Expect prints nothing. A failing one is reported with the right 1-based line number including skipped lines. Consecutive expectations see the same Step. The echo is never matched. ExpectCount|0 passes only for a silent command. Summary output is checkable mid-script while the final summary still prints after the loop.

@@ -1,13 +1,19 @@
 /*
  * Runs MainActivity under Robolectric as one long test that executes a script of commands and
- * prints what each one caused. Run first wires up the application: the PushService binding, a
+ * prints what each one caused, and checks that output where the script says what to expect.
+ * Run first wires up the application: the PushService binding, a
  * browser for web links and the Google+ callbacks. Then, for each script line, it calls Command,
  * Pump and Report in that order, so the output of a line's posted and background work is printed
  * under that line. Report keeps counters and the last dialog and toast it saw, so each piece of
  * output is printed once.
+ * Expect, ExpectNot and ExpectCount lines check the lines printed for the command before them;
+ * each one that does not hold is printed as FAILED and the test fails at the end, listing them
+ * with their script line numbers. The Summary command prints the end-of-run summary mid-script,
+ * so that it too can be checked.
  */
 package com.daltator.google;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -73,6 +79,9 @@
 // FacebookUser, PushMessage, CloseDialog, InstallReferrer, OptOut, PickAccount, ClickPlusOne, Alarm)
 // and GooglePlus calls (GooglePlus.login, GooglePlus.logout, GooglePlus.loadPlusOneButton|url)..
 // It prints what reaches Unity, started intents and dialogs, the notifications and the notice list.
+// Expect|text, ExpectNot|text and ExpectCount|n|text check what the command before them printed,
+// Summary prints the notifications, Play Games state and notice list on the spot, and the test
+// fails if any expectation did not hold.
 //   mvn -q test -Dtest=Host -Dsurefire.failIfNoSpecifiedTests=false -Dcommands=example/commands.txt
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PostedNotifications.class)
@@ -124,6 +133,16 @@
      * Set when the +1 button loads; ClickPlusOne needs that to have happened first.
      */
     PlusOneButton PlusOne;
+    /**
+     * The lines printed for the last command that was not an expectation; cleared when the next
+     * such command starts, and read by the expectation lines that follow it.
+     */
+    final List<String> Step = new ArrayList<String>();
+    /**
+     * Each expectation that did not hold, with its script line number; Run fails with them all
+     * at the end.
+     */
+    final List<String> Failures = new ArrayList<String>();
 
     @Test
     public void Run() throws Exception
@@ -149,39 +168,63 @@
         // setting up the activity booted it.
         Galnofen.setCallback(new GooglePlusOneButtonCallback()
         {
-            public void onGooglePlusOneButtonLoad(PlusOneButton Button) { PlusOne = Button; System.out.println("  +1 button loaded"); }
-            public void onGooglePlusOneButtonClick(Intent Click) { System.out.println("  +1 clicked: " + Click); }
+            public void onGooglePlusOneButtonLoad(PlusOneButton Button) { PlusOne = Button; Print("  +1 button loaded"); }
+            public void onGooglePlusOneButtonClick(Intent Click) { Print("  +1 clicked: " + Click); }
         });
         Galnofen.setCallback(new GooglePlusSessionCallback()
         {
-            public void onGooglePlusLogin(GooglePlusSessionException e) { System.out.println("  Google+ login: " + (e == null ? "signed in" : e.getMessage())); }
-            public void onGooglePlusLogout(GooglePlusSessionException e) { System.out.println("  Google+ logout: " + (e == null ? "signed out" : e.getMessage())); }
+            public void onGooglePlusLogin(GooglePlusSessionException e) { Print("  Google+ login: " + (e == null ? "signed in" : e.getMessage())); }
+            public void onGooglePlusLogout(GooglePlusSessionException e) { Print("  Google+ logout: " + (e == null ? "signed out" : e.getMessage())); }
         });
-        for (String Line : Files.readAllLines(Paths.get(System.getProperty("commands")), StandardCharsets.UTF_8))
-        {
+        List<String> Script = Files.readAllLines(Paths.get(System.getProperty("commands")), StandardCharsets.UTF_8);
+        // Number is the 1-based line in the file, skipped lines included, so failures point at
+        // the right line.
+        for (int Number = 1; Number <= Script.size(); Number++)
+        {
+            String Line = Script.get(Number - 1);
             // Blank lines and lines starting with # are skipped.
             if (Line.isBlank() || Line.startsWith("#")) continue;
             // The -1 limit keeps trailing empty fields: "Key|a|" gives the parameters "a" and "",
             // which counts for the argument-count match in Command.
             String[] Fields = Line.split("\\|", -1);
             String[] Params = java.util.Arrays.copyOfRange(Fields, 1, Fields.length);
+            // The echo is printed but not kept in Step, so an expectation cannot match the
+            // command line itself.
             System.out.println("> " + Line);
+            // Expectation lines check the output of the command before them and leave Step as it
+            // is, so several of them can check the same command; nothing is pumped for them.
+            if (Expect(Number, Line, Fields[0], Params)) continue;
+            Step.clear();
             // An unknown command is reported and the script goes on.
             if (!Command(Fields[0], Params))
-                System.out.println("  unknown command " + Fields[0]);
+                Print("  unknown command " + Fields[0]);
             // Pump before Report, so the output of work the command posted is reported with this
             // line.
             Pump();
             Report();
         }
 
-        System.out.println("== Notifications");
+        // This summary comes after the last expectation could run; scripts check it through the
+        // Summary command instead.
+        Summary();
+        if (!Failures.isEmpty())
+            fail(Failures.size() + " expectation(s) failed:\n" + String.join("\n", Failures));
+    }
+
+    /**
+     * Prints the notifications posted so far, the Play Games stand-in's scores and achievements
+     * and the rows of a freshly built notice list. Run calls it at the end; the Summary command
+     * calls it mid-script so that expectation lines can check it.
+     */
+    void Summary()
+    {
+        Print("== Notifications");
         for (Notification n : PostedNotifications.Posted)
-            System.out.println("  " + shadowOf(n).getContentTitle() + " : " + shadowOf(n).getContentText());
-        System.out.println("== Play Games stand-in: scores " + Games.Leaderboards.Scores);
+            Print("  " + shadowOf(n).getContentTitle() + " : " + shadowOf(n).getContentText());
+        Print("== Play Games stand-in: scores " + Games.Leaderboards.Scores);
         for (Achievement a : Games.Achievements.Console.values())
-            System.out.println("  achievement " + a.getAchievementId() + " steps " + a.getCurrentSteps() + (a.getState() == Achievement.STATE_UNLOCKED ? " unlocked" : ""));
-        System.out.println("== Notice list");
+            Print("  achievement " + a.getAchievementId() + " steps " + a.getCurrentSteps() + (a.getState() == Achievement.STATE_UNLOCKED ? " unlocked" : ""));
+        Print("== Notice list");
         // Builds a fresh NoticeActivity and prints each row of its list; an adapter that is not
         // set prints nothing.
         ListView List = Robolectric.buildActivity(NoticeActivity.class).setup().get().getListView();
@@ -190,9 +233,55 @@
             android.view.View Row = List.getAdapter().getView(i, null, List);
             TextView Title = Row.findViewById(R.id.NoticeTitle);
             // Masking with 0xFFFFFF drops the alpha, so a color 0xFFFF0000 prints as #FF0000.
-            System.out.println(String.format("  %s (#%06X) %s  [%s]", Title.getText(), Title.getCurrentTextColor() & 0xFFFFFF,
+            Print(String.format("  %s (#%06X) %s  [%s]", Title.getText(), Title.getCurrentTextColor() & 0xFFFFFF,
                 ((TextView) Row.findViewById(R.id.NoticeBody)).getText(), ((TextView) Row.findViewById(R.id.NoticeTime)).getText()));
         }
+    }
+
+    /**
+     * Prints one line of what a command caused and keeps it in Step, so the expectation lines
+     * that follow the command can check it.
+     */
+    void Print(String Text)
+    {
+        System.out.println(Text);
+        Step.add(Text);
+    }
+
+    /**
+     * Checks one expectation line against Step and returns false when the key is not an
+     * expectation. Expect wants at least one printed line containing the text, ExpectNot wants
+     * none and ExpectCount|n|text wants exactly n; the text is the remaining fields rejoined with
+     * '|', and an empty text is contained in every line. A count that is missing or not an
+     * integer throws. A failure is printed and kept for the end of Run; a success prints nothing.
+     */
+    boolean Expect(int Number, String Line, String Key, String[] Params)
+    {
+        int Wanted;
+        String Text;
+        if (Key.equals("Expect") || Key.equals("ExpectNot"))
+        {
+            // -1 stands for "at least one".
+            Wanted = Key.equals("Expect") ? -1 : 0;
+            Text = String.join("|", Params);
+        }
+        else if (Key.equals("ExpectCount"))
+        {
+            Wanted = Integer.parseInt(Params[0]);
+            Text = String.join("|", java.util.Arrays.copyOfRange(Params, 1, Params.length));
+        }
+        else
+            return false;
+        int Found = 0;
+        for (String Printed : Step)
+            if (Printed.contains(Text)) Found++;
+        if (Wanted < 0 ? Found == 0 : Found != Wanted)
+        {
+            String Failure = "line " + Number + ": " + Line + " (found " + Found + ")";
+            System.out.println("  FAILED " + Failure);
+            Failures.add(Failure);
+        }
+        return true;
     }
 
     /**
@@ -265,6 +354,12 @@
             ShadowAlarmManager Alarms = shadowOf(App.getSystemService(AlarmManager.class));
             if (Alarms.peekNextScheduledAlarm() != null)
                 Alarms.fireAlarm(Alarms.peekNextScheduledAlarm());
+            return true;
+        }
+        if (Key.equals("Summary"))
+        {
+            // Prints the same summary Run prints at the end, so expectation lines can follow it.
+            Summary();
             return true;
         }
         // A "GooglePlus." prefix selects GooglePlus and is stripped from the name, so
@@ -285,30 +380,31 @@
         return Activity.Execute(Key, Params);
     }
 
-    // What the user and Unity would see: messages to Unity, started activities, dialogs.
+    // What the user and Unity would see: messages to Unity, started activities, dialogs. Every
+    // line goes through Print, so it is also kept in Step for the expectation lines.
     void Report()
     {
         for (; Sent < UnityPlayer.Messages.size(); Sent++)
-            System.out.println("  Unity <- " + UnityPlayer.Messages.get(Sent)[1] + " " + UnityPlayer.Messages.get(Sent)[2]);
+            Print("  Unity <- " + UnityPlayer.Messages.get(Sent)[1] + " " + UnityPlayer.Messages.get(Sent)[2]);
         Intent Started;
         // getNextStartedActivity removes each intent it returns, so each started activity is
         // printed once.
         while ((Started = shadowOf(Activity).getNextStartedActivity()) != null)
-            System.out.println("  started " + Started + " " + (Started.getExtras() == null ? "" : Started.getExtras().toString()));
+            Print("  started " + Started + " " + (Started.getExtras() == null ? "" : Started.getExtras().toString()));
         // && binds tighter than ||: an entry prints when it is a warning or worse under the app's
         // package tag, or starts with the fixed prefix, or has one of Tags; only its first line is
         // printed.
         for (; Logged < ShadowLog.getLogs().size(); Logged++)
             if (ShadowLog.getLogs().get(Logged).type >= Log.WARN && ShadowLog.getLogs().get(Logged).tag.equals(App.getPackageName())
                 || ShadowLog.getLogs().get(Logged).msg.startsWith("Outblaze : ") || Tags.contains(ShadowLog.getLogs().get(Logged).tag))
-                System.out.println("  log: " + ShadowLog.getLogs().get(Logged).msg.split("\n")[0]);
+                Print("  log: " + ShadowLog.getLogs().get(Logged).msg.split("\n")[0]);
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != LastToast)
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            Print("  toast: " + ShadowToast.getTextOfLatestToast());
         LastToast = ShadowToast.getLatestToast();
         AlertDialog Dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog shown and already dismissed within the same step is not printed.
         if (Dialog != null && Dialog != LastDialog && Dialog.isShowing())
-            System.out.println("  dialog: " + shadowOf(Dialog).getMessage());
+            Print("  dialog: " + shadowOf(Dialog).getMessage());
         LastDialog = Dialog;
     }
 
